What each of the two search tabs is lives in three separate places in the main mp3 activity. The pager picks the fragment with one `position == 0` check and the title with another. The search dispatch has its own `instanceof` chain. The code that reads and trims the search box is also written out twice, once for the keyboard action and once for the button. Adding, removing or reordering a tab means editing all of these and keeping them in step by hand. Each tab's fragment, title and search hand-off should be described in one place, with the search box read once. Nothing users see should change.

Today the activity knows about its two tabs in several scattered ways. `SearchPager.getItem` returns `SearchKWFragment_flac.newInstance(1)` when `position == 0` and `SearchSharedFragment.newInstance(2)` otherwise. `getPageTitle` repeats the same `position == 0` test to choose between `R.string.mp3_tab_kuwo` and `R.string.mp3_tab_shared`. `getCount` hard-codes `2` with a comment naming which page is which. The `search(String)` method has its own `instanceof` chain over the same two fragment classes. Each of the four spots encodes the same mapping from tab to behaviour, and nothing ties them together.

There is a second, smaller duplication in `onCreate`. The editor-action listener and the button listener both read `etSearch.getText().toString().trim()` and pass it to `search`. If the box ever needs different normalisation, only one of the two places might get updated.

I want one description per tab that carries its title, how its fragment is built, and how a search reaches that fragment. A nested enum fits. Its declaration order gives the page order, its constant count gives the page count, and each constant overrides two small abstract methods: one that builds the fragment and one that forwards a query when the fragment is its own. I make the enum a static member of the activity rather than nesting it in `SearchPager`. `SearchPager` is an inner class, and before Java 16 an enum cannot be declared inside one.

The codebase suggests one obvious alternative: give the two fragment classes a shared interface with `search(String)` and dispatch on that. Those classes live elsewhere, though, and this task concerns only the activity. Keeping the per-class cast inside each enum constant keeps the `instanceof` knowledge next to the factory for the same class. When a tab is added, its fragment, title and search hand-off go into one constant. A plain array of titles indexed by position would remove only one of the three repetitions, so I do not choose it.

The dispatch keeps the old first-match semantics. For each fragment the manager holds, I try the tabs in order. Each tab's `search` returns true when it handled the fragment, and the loop then stops. Fragments that belong to no tab make every constant return false and are skipped, just as they fell through the old `if`/`else if`. The two fragment classes are probably unrelated types, so at most one constant matches any fragment anyway. The loop still iterates `getSupportFragmentManager().getFragments()`, so searches still reach only attached fragments, including ones restored after recreation, as the existing comment says.

For the pager, `getItem` becomes `Tab.values()[position].newFragment()`, `getPageTitle` becomes `getString(Tab.values()[position].titleRes)`, and `getCount` returns `Tab.values().length`. The comment in `getCount` named the pages by number, so I rewrite it to say the pages follow the enum's order. The comment in `getItem` about `FragmentPagerAdapter` reusing restored fragments stays true and stays as it is. The adapter's default item ids are the positions, so the fragment tags the adapter uses for restoration do not change, provided `KUWO` is declared before `SHARED`.

Here are two concrete cases. For position 1, the current code takes the else branch in both ternaries and yields `SearchSharedFragment.newInstance(2)` titled by `R.string.mp3_tab_shared`. In the new code, `Tab.values()[1]` is `SHARED`, whose overrides return the same call and the same string resource. For the box text "  adele  ", either trigger currently calls `search("adele")`, which calls `search("adele")` on the Kuwo fragment and the 4shared fragment if both are attached. With the change, both triggers go through a single `submitSearch()` that trims the same way. `KUWO.search` forwards to the Kuwo fragment, `SHARED.search` forwards to the other, and the result is the same two calls.

I also pull the box reading into `submitSearch()`. The keyboard handler still returns true only for `IME_ACTION_SEARCH` and false otherwise, and the button still searches on every click. The factory arguments `1` and `2` move unchanged into their constants. I do not interpret them further; I only keep them with their fragments. `getMediaPlayer`, `loadAD`, the `MediaPlayer` field and `onDestroy` are untouched, so the download dialog's `loadAD()` call and the tests' use of `getMediaPlayer()` behave as before.

One edge case deserves a note. `Tab.values()` allocates a fresh array on each call, but the pager calls these methods rarely and the search loop runs once per user action, so the cost is negligible and caching it is not worth the extra code. An out-of-range position would now throw `ArrayIndexOutOfBoundsException` instead of silently falling to the 4shared tab. The adapter never asks beyond `getCount()`, so this cannot happen in practice.

A Robolectric test should pin down a few things. There are exactly two tabs, with the Kuwo title first and the 4shared title second. Page 0 is a `SearchKWFragment_flac` and page 1 is a `SearchSharedFragment`. Typing text with surrounding spaces and pressing either the search button or the keyboard search action delivers the trimmed query to both attached tab fragments. The existing media-player tests need no change.

@@ -57,7 +57,7 @@
                 // Only the search action is handled; returning false lets other editor actions go
                 // on as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(etSearch.getText().toString().trim());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -66,9 +66,17 @@
         findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(etSearch.getText().toString().trim());
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Searches every tab for the trimmed text of the search box, whichever way the search was
+     * started.
+     */
+    private void submitSearch() {
+        search(etSearch.getText().toString().trim());
     }
 
     /**
@@ -77,11 +85,11 @@
      */
     private void search(String q) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Other fragments the manager holds are skipped.
-            if (fragment instanceof SearchKWFragment_flac) {
-                ((SearchKWFragment_flac) fragment).search(q);
-            } else if (fragment instanceof SearchSharedFragment) {
-                ((SearchSharedFragment) fragment).search(q);
+            // Fragments of no tab, such as other fragments the manager holds, are skipped.
+            for (Tab tab : Tab.values()) {
+                if (tab.search(fragment, q)) {
+                    break;
+                }
             }
         }
     }
@@ -100,6 +108,56 @@
         super.onDestroy();
     }
 
+    /**
+     * The pages of the pager in tab order: each knows its title, how to build its fragment and
+     * how to pass a search to that fragment.
+     */
+    private enum Tab {
+        KUWO(R.string.mp3_tab_kuwo) {
+            @Override
+            Fragment newFragment() {
+                return SearchKWFragment_flac.newInstance(1);
+            }
+
+            @Override
+            boolean search(Fragment fragment, String q) {
+                if (!(fragment instanceof SearchKWFragment_flac)) {
+                    return false;
+                }
+                ((SearchKWFragment_flac) fragment).search(q);
+                return true;
+            }
+        },
+        SHARED(R.string.mp3_tab_shared) {
+            @Override
+            Fragment newFragment() {
+                return SearchSharedFragment.newInstance(2);
+            }
+
+            @Override
+            boolean search(Fragment fragment, String q) {
+                if (!(fragment instanceof SearchSharedFragment)) {
+                    return false;
+                }
+                ((SearchSharedFragment) fragment).search(q);
+                return true;
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Passes q to the fragment if it is this tab's; returns false, doing nothing, otherwise.
+         */
+        abstract boolean search(Fragment fragment, String q);
+    }
+
     private class SearchPager extends FragmentPagerAdapter {
 
         SearchPager(FragmentManager manager) {
@@ -110,18 +168,18 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for that position,
             // so restored tabs are reused instead of built again.
-            return position == 0 ? SearchKWFragment_flac.newInstance(1) : SearchSharedFragment.newInstance(2);
+            return Tab.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Two pages: 0 is the Kuwo tab and 1 is the 4shared tab.
-            return 2;
+            // One page per tab, in the order the tabs are declared.
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.mp3_tab_kuwo : R.string.mp3_tab_shared);
+            return getString(Tab.values()[position].titleRes);
         }
     }
 }
